A widget model can be enabled, dismissed and expanded through its methods, but none of these can be undone that way: the caller has to write the public field directly. Make it possible to disable a widget, bring back a dismissed one and collapse an expanded one through methods. An expand/collapse control should also be able to flip the state in one call and learn the result. Existing calls must behave as they do now.

Today enable, dismiss and expand each assign true to one boolean and do nothing else. The comment above enable says it outright: no method clears these flags, so resetting one means writing the public field. That makes the method set lopsided. Code that expands a widget through expand has to switch to a raw assignment of expanded to close it again, and the same goes for enabled and dismissed. These three describe states that naturally go both ways, and expansion most of all, since a user probably opens and closes the same widget repeatedly.

I add a counterpart for each of the three: disable, undismiss and collapse. Expansion also gets toggleExpanded, which inverts the flag and returns the new value, so a click handler can choose its arrow or height from the result without a second read. The alternative is a boolean setter per flag, in the manner of setHidden. I prefer the named counterparts because enable, dismiss and expand already read as verbs and have to stay for existing callers, and a setter beside each would give two ways to set true. I pick undismiss over something like restore because restore could be taken to mean bringing back saved state, while this only clears dismissed.

Take a model whose expanded is true. Under the present lines, calling expand again leaves it true, and no method moves it to false. With the new ones, collapse makes it false and a second collapse leaves it false. From false, toggleExpanded stores and returns true, and the next call stores and returns false. Likewise dismiss followed by undismiss ends with dismissed at false, where today the sequence stops at true.

One question is whether toggleExpanded should refuse to act when the separate expandable flag is false; the video widget, for one, writes false to that flag. I leave it out. expand does not check expandable, and a toggle that silently did nothing where expand still worked would be inconsistent, so the decision stays with the caller and the method's comment says so. Some code also writes dismissed = true straight to the field. That keeps working, and undismiss clears the flag whichever way it was set.

The comment above enable becomes false once the counterparts exist, so it has to change too. It still needs to say that setFeatured and the mark methods are one-way, because I am not giving them a reset: they look like facts settled while the model is built, though that is my inference. The bodies of enable, dismiss and expand stay as they are. A test should pin down each set and clear pair, that clearing an already clear flag is harmless, that toggleExpanded returns the value it has just stored on two successive calls, and that disable leaves dismissed and expanded alone.

@@ -300,17 +300,29 @@
     }
 
     /**
-     * enable, dismiss, setFeatured, expand and the mark methods only ever set their flag to true;
-     * no method here clears them, so resetting one means writing the public field.
+     * enable, dismiss and expand set their flag to true; disable, undismiss and collapse clear it
+     * again. setFeatured and the mark methods have no such counterpart, so resetting one of their
+     * flags means writing the public field.
      */
     public final void enable() {
         this.enabled = true;
     }
 
+    public final void disable() {
+        this.enabled = false;
+    }
+
     public final void dismiss() {
         this.dismissed = true;
     }
 
+    /**
+     * Clears the dismissed flag, whether dismiss or a direct field write set it.
+     */
+    public final void undismiss() {
+        this.dismissed = false;
+    }
+
     public final void setSource(ImageSet imageSet) {
         this.source = imageSet;
     }
@@ -399,6 +411,19 @@
         this.expanded = true;
     }
 
+    public final void collapse() {
+        this.expanded = false;
+    }
+
+    /**
+     * Flips the expanded flag and returns its new value. Like expand, it does not look at
+     * expandable; a caller that cares must check that first.
+     */
+    public final boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     public final void setLayout(WidgetParameters widgetParameters) {
         this.layout = widgetParameters;
     }
